AdSettings is meant to be configured through chained calls, but only some of its settings can be reached that way. The mute, autoplay and reporting flags, single mode, the alternate name, the target class and the launch value can only be changed by assigning public fields. An alternate id set through the chain therefore never shows up in the JSON, because nothing in the chain can turn single mode off. Every setting should be configurable in one chained expression, with defaults, JSON output, direct field access and existing calls unchanged, and the comments should describe this correctly.

The class comment presents AdSettings as public fields with chained setters that toString turns into JSON. That promise is only half kept. The comments on targetClass and value say outright that nothing here sets them, and the constructor carries a similar remark about singleMode. Muted, autoplay, reportEnabled and altName are in the same position, so seven settings sit outside the chain.

The clearest symptom is the alternate id. The constructor sets singleMode to true, and the class comment says the id object is added only when singleMode is false. setAlternateId stores its argument and returns this, and it leaves singleMode alone. A caller who uses only the chain can therefore supply an id that toString never writes, and nothing signals that the call had no effect.

Take new AdSettings().setAlternateId("a1") as a concrete input. At present the object ends up with alternateId equal to "a1" and singleMode still true, so the JSON has its global and values objects and no id object. To get the id written, the caller has to break off the chain, keep the object in a local variable and assign singleMode = false by hand. The same goes for altName.

With the new setters, new AdSettings().setSingleMode(false).setAlternateId("a1").setAltName("Home") leaves singleMode false and both strings filled in, so toString adds the id object with both of them. The shorter expression that calls only setAlternateId("a1") still yields no id object, exactly as now. I want both results, because the second one is what existing code gets today.

That is why I am not making setAlternateId switch singleMode off by itself. It is tempting, since an id that is never written looks useless, but it would alter the JSON for any code that already calls the method, and whatever reads that string may depend on its shape. It would also make the order of calls matter once somebody sets singleMode explicitly. A separate setSingleMode keeps the decision visible, and the comments on setAlternateId and setAltName state that neither one touches it.

The launch side has the same gap in another form. launchRoute checks getTargetClass() for null before it builds an Intent from that class, and it passes getValue() on when the text is not empty. With only getters for these two, a settings object built purely through the chain always reports null for both. setTargetClass and setValue close that, and null stays a legal argument to each because it is already the starting state and means that nothing has been chosen.

For the type of setTargetClass I keep the raw Class that the field and getTargetClass already use. A bounded generic would be stricter, but it would either disagree with the getter or force a change in a signature that other code relies on. Tightening that type is a separate question, and it gains nothing for the chain itself.

Muted, autoplay and reportEnabled are plain booleans, and their setters follow the shape of setEnabled: assign, then return this. I leave out the checkFlag call that setEnabled makes. The class comment says that checkFlag ignores its arguments, and setAlternateId already manages without it, so the new methods lose nothing by being shorter. The defaults stay in the constructor, and the setter comments mention them so that a reader knows what leaving the call out means.

I considered a separate builder type and decided against it. The settings object already acts as its own builder, and existing callers create it, call setVisible(false) and setEnabled(false), then read toString(). A second type would leave two ways to configure the same thing. Making the fields private is out as well, since other code may assign them directly, and that has to go on working.

Several comments become false once the setters exist. The field comments on targetClass and value say they stay null unless assigned directly, and the constructor comment says that no setter changes singleMode. I reword each so that it names the setter and still mentions direct assignment. In the class comment I also record that code, targetClass and value are kept out of the JSON, because somebody who calls setValue could easily expect to find the text in that string.

The edge cases are mild. With singleMode false and no alternate id or name given, the id object is still attached, just as it is today after a direct field assignment, and I add no check for that. Calling setSingleMode(true) after setting an id drops the id object again but keeps the stored strings, so switching back to false brings them back. Repeated calls simply overwrite the earlier value, as they do with the existing setters.

Tests should first pin down that each new setter returns the same instance and changes its own field only. The more valuable cases concern the JSON: a fresh object gives the same string as before, setAlternateId alone adds no id object, and setSingleMode(false) makes it appear. One more should check that setTargetClass and setValue are returned by their getters while toString stays identical. JSON strings are better compared after parsing, because key order is not something to rely on.

For compatibility this is purely additive. No existing signature, default or return value moves, and toString itself stays untouched, so the strings that existing callers build with visible and enabled switched off come out the same. What remains to be checked is whether some subclass already declares a method with one of these names and a different return type, since that would no longer compile. That is probably not the case for a settings holder like this one.

@@ -1,6 +1,7 @@
 /*
- * Holds display and behavior settings as public fields with chained setters, and turns them into a
- * JSON string in toString. The constructor turns on enabled, visible, reportEnabled and singleMode
+ * Holds display and behavior settings as public fields, each with a chained setter, and turns them
+ * into a JSON string in toString. code, targetClass and value are kept out of that string. The
+ * constructor turns on enabled, visible, reportEnabled and singleMode
  * and leaves muted and autoplay off. toString always writes a global object and a values object,
  * and adds an id object only when singleMode is false. checkFlag, called between steps, ignores
  * its arguments.
@@ -23,12 +24,12 @@
   public String alternateId;
   public String altName;
   /**
-   * Starts null and has a getter but no setter here, so getTargetClass returns null unless the
-   * field is assigned directly.
+   * Starts null, so getTargetClass returns null until setTargetClass is called or the field is
+   * assigned directly.
    */
   public Class targetClass;
   /**
-   * Only read through getValue. Nothing here assigns it, so it stays null until it is set
+   * Only read through getValue. It stays null until setValue is called or the field is assigned
    * directly.
    */
   public String value;
@@ -41,8 +42,8 @@
     this.autoplay = false;
     this.reportEnabled = true;
     checkFlag(7101557373359590544L, false);
-    // No setter changes singleMode here, so the id object in toString is skipped unless the field
-    // is assigned directly.
+    // The id object in toString is skipped until setSingleMode(false) is called or the field is
+    // assigned directly. Setting an alternate id or name does not change this.
     this.singleMode = true;
     this.targetClass = null;
   }
@@ -57,6 +58,28 @@
     return this.code;
   }
 
+  /**
+   * Chooses whether toString leaves the id object out. It is left out while this is true, which is
+   * the default, and written from alternateId and altName while this is false.
+   */
+  public AdSettings setSingleMode(boolean singleMode) {
+    this.singleMode = singleMode;
+    return this;
+  }
+
+  /**
+   * Sets the name written next to the alternate id. It reaches toString only while singleMode is
+   * false, and setting it does not change singleMode.
+   */
+  public AdSettings setAltName(String altName) {
+    this.altName = altName;
+    return this;
+  }
+
+  /**
+   * Sets the id written in the id object. It reaches toString only while singleMode is false, and
+   * setting it does not change singleMode.
+   */
   public AdSettings setAlternateId(String id) {
     this.alternateId = id;
     return this;
@@ -75,6 +98,24 @@
     return this.targetClass;
   }
 
+  /**
+   * Sets the class handed back by getTargetClass. Null, the default, means that no class has been
+   * chosen. The class is not part of toString.
+   */
+  public AdSettings setTargetClass(Class targetClass) {
+    this.targetClass = targetClass;
+    return this;
+  }
+
+  /**
+   * Sets the text handed back by getValue. Null, the default, means that there is none. The text
+   * is not part of toString.
+   */
+  public AdSettings setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
   public AdSettings setEnabled(boolean enabled) {
     this.enabled = enabled;
     checkFlag(-8594805427284794463L, true);
@@ -84,6 +125,30 @@
   public AdSettings setVisible(boolean visible) {
     this.visible = visible;
     checkFlag(-6145751140203233331L, true);
+    return this;
+  }
+
+  /**
+   * Sets the muted flag that toString writes into the values object. Off by default.
+   */
+  public AdSettings setMuted(boolean muted) {
+    this.muted = muted;
+    return this;
+  }
+
+  /**
+   * Sets the autoplay flag that toString writes into the values object. Off by default.
+   */
+  public AdSettings setAutoplay(boolean autoplay) {
+    this.autoplay = autoplay;
+    return this;
+  }
+
+  /**
+   * Sets the reportEnabled flag that toString writes into the values object. On by default.
+   */
+  public AdSettings setReportEnabled(boolean reportEnabled) {
+    this.reportEnabled = reportEnabled;
     return this;
   }
 
